Most orderings in this comparator are computed by subtracting one int from another: velocities, distances, ranks, view tops and the first element of int arrays. The shortcut is hard to read, and it is wrong once the difference leaves the int range: a very negative rank or velocity overflows and the result flips sign, so those items sort in the wrong order. Every int-based ordering should give the right sign for any pair of values. Case 1's tangled flow and case 4's negated ternary should read directly. Callers relying only on the sign see no difference, and the NaN handling of view Z stays as it is.

Several cases share the same idea. Case 1 returns `secondHost.velocity - firstHost.velocity` and then `firstHost.distance - secondHost.distance`. Case 2 returns `firstItem.rank - secondItem.rank`. Case 3 returns `view.getTop() - view2.getTop()`, and the default case returns `firstPair[0] - secondPair[0]`. All of them rely on the sign of an int subtraction, and that sign is only right while the true difference fits in an int.

Take case 2 with ranks `Integer.MIN_VALUE` and 1. The subtraction wraps to `Integer.MAX_VALUE`, which is positive, so the item with the smallest possible rank sorts after rank 1. Case 1 has the same flaw in the other direction. With velocities -2,000,000,000 for the first host and 2,000,000,000 for the second, `secondHost.velocity - firstHost.velocity` should be 4,000,000,000. It wraps to -294,967,296, so the slower host sorts first, which reverses the descending-velocity rule the comment describes. Normal ranks and view tops will rarely reach these ranges. Still, the comparator has no bound on its inputs, and an ordering that is wrong only at the extremes is the hardest kind to track down.

The standard fix is `Integer.compare`. It never overflows and returns -1, 0 or 1. For ascending orders the arguments keep their current order. For case 1's descending velocity I pass them swapped, `Integer.compare(secondHost.velocity, firstHost.velocity)`, which matches the existing trick of subtracting in reverse. With velocities 5 and 3 the current code gives 3 - 5 = -2, and the new code gives -1. The first host still sorts earlier, so only the magnitude changes. The comment that walks through that example quotes the subtraction, so I rewrite it to quote the compare call. Case 2's comment says ranks 1 and 4 give -3, which will no longer be true. It should say they give -1.

Case 1 also has a clumsy structure. An `int i` is declared at the top of `compare` and used only by case 1. The equal-immediate branch computes the velocity difference, then assigns the distance difference to `i`, returns 0 if `i` is 0, and otherwise falls out of the if/else to a separate `return i`. The mismatched-immediate case sits in the `else` at the bottom. I flip the test so the mismatch returns early with `immediate ? -1 : 1`. The velocity comparison follows, and the last line returns the distance comparison directly. The `if (i == 0) return 0` step disappears because returning the compare result already yields 0 when the distances match. With `i` gone, the declaration above the switch goes too. The null-recyclerView check before this block does not change.

Case 4 compares floats. The obvious move is `Float.compare(g2, g)`, but I deliberately do not use it. Float.compare puts NaN above every other value and treats NaN as equal to itself. The current code returns 0 whenever either Z is NaN, because neither `g > g2` nor `g < g2` holds, and the comment says so. The program has a test asserting that case 4 returns 0 for one pair of views, and that may well depend on this behaviour. So case 4 keeps its two comparisons. I only replace the inverted `!(g < g2) ? 0 : 1` with a plain `if (g < g2) return 1;` followed by `return 0;`. That reads in the same direction as the `g > g2` check above it, gives the same result for every input including NaN, and keeps the comment true.

The default case and case 3 get the same treatment as case 2. Their comments describe the ordering, not the arithmetic, so they stay accurate. The default case still looks only at index 0, so arrays with equal first elements still count as equal. Case 0 already uses `String.compareTo` and is left alone.

What callers notice: every pair whose difference fits in an int keeps the same sign, and only the magnitude changes, becoming -1 or 1. The list adapter builds a case-0 comparator, which is unaffected. The test sorts lists with whatever kind it is given, and sorting depends only on sign, so those sorts come out the same. Pairs that used to overflow now sort correctly, and that is the intended behaviour change. If any test compares the raw return value of cases 1, 2, 3 or the default against a specific number like -3, it would need to change to the sign. That probably does not happen, but it needs checking.

No new imports are needed, because `Integer.compare` is in java.lang. Every case still casts both arguments to its own type, so an instance still only works on one kind of collection.

A test should cover the overflow pairs directly. For kind 2, ranks `Integer.MIN_VALUE` and 1 should compare as negative. For kind 1, two hosts with views, the same `immediate` flag, and velocities -2,000,000,000 and 2,000,000,000 should put the faster host first. For kind 1, hosts with equal velocity should still order by smaller distance, and equal distance should give 0. For the default kind, `{Integer.MAX_VALUE}` against `{-1}` should compare as positive. For kind 4, a NaN Z against any Z should keep returning 0.

@@ -29,7 +29,6 @@
   }
 
   public final int compare(Object obj, Object obj2) {
-    int i;
     switch (this.kind) {
       case 0:
         DishPointing dishPointing = (DishPointing) obj;
@@ -45,32 +44,27 @@
           return recyclerView == null ? 1 : -1;
         }
         boolean immediate = firstHost.immediate;
-        if (immediate == secondHost.immediate) {
-          // The reversed subtraction puts higher velocity first: velocities 5 and 3 give 3 - 5 =
-          // -2, so the first host sorts earlier.
-          int i2 = secondHost.velocity - firstHost.velocity;
-          if (i2 != 0) {
-            return i2;
-          }
-          // At equal velocity, the smaller distance comes first.
-          i = firstHost.distance - secondHost.distance;
-          if (i == 0) {
-            return 0;
-          }
-        } else {
+        if (immediate != secondHost.immediate) {
           return immediate ? -1 : 1;
         }
-        return i;
+        // Swapped arguments put higher velocity first: velocities 5 and 3 give
+        // Integer.compare(3, 5) = -1, so the first host sorts earlier.
+        int byVelocity = Integer.compare(secondHost.velocity, firstHost.velocity);
+        if (byVelocity != 0) {
+          return byVelocity;
+        }
+        // At equal velocity, the smaller distance comes first.
+        return Integer.compare(firstHost.distance, secondHost.distance);
       case 2:
         RankedItem firstItem = (RankedItem) obj;
         RankedItem secondItem = (RankedItem) obj2;
-        // Ascending rank, so ranks 1 and 4 give -3.
-        return firstItem.rank - secondItem.rank;
+        // Ascending rank, so ranks 1 and 4 give -1.
+        return Integer.compare(firstItem.rank, secondItem.rank);
       case 3:
         View view = (View) obj;
         View view2 = (View) obj2;
         // Ascending top edge, so views higher on screen come first.
-        return view.getTop() - view2.getTop();
+        return Integer.compare(view.getTop(), view2.getTop());
       case 4:
         View view3 = (View) obj;
         View view4 = (View) obj2;
@@ -81,12 +75,15 @@
         if (g > g2) {
           return -1;
         }
-        return !(g < g2) ? 0 : 1;
+        if (g < g2) {
+          return 1;
+        }
+        return 0;
       default:
         int[] firstPair = (int[]) obj;
         int[] secondPair = (int[]) obj2;
         // Only index 0 is compared, so arrays with equal first elements count as equal.
-        return firstPair[0] - secondPair[0];
+        return Integer.compare(firstPair[0], secondPair[0]);
     }
   }
 }
